Archive configurations cannot use the path forms this class builds for archives. An entry with the package name written out resolves to a nonsense path unless external-storage mode is on, and `sdcard/...` entries are never resolved. In external-storage mode `/Android/data/...` gains a doubled slash.

Entries under `data/data`, `Android/data` and `sdcard` should resolve with or without a leading slash, with the package written out or as `%s`, wherever `%s` occurs. Roots and package names must match as whole path segments. Outside external-storage mode, package entries not naming the archived package should come back as written. Includes that resolve to the same path should be listed once.

The class has two halves that ought to agree and do not. The builders hand out names such as `data/data/<package>`, `sdcard/Android/data/<package>` and plain `sdcard`, and callers put those names in place of the real directories when they work out archive paths. `resolvePath` goes the other way, from a written path to a real one, yet it understands only part of that vocabulary. Someone who copies a path in the archive's own form into a configuration gets an entry that quietly points nowhere.

The first gap is the written-out package name. Outside external-storage mode both branches take `path.substring(0, ... + 2)`, where the index comes from looking for `%s`. That only makes sense if the placeholder is there. When it is missing, the search presumably yields -1 as index searches do, so the prefix is one character long, and that single character is what gets swapped for the package directory.

Take package `com.game`, and suppose its directory is `/store/com.game`. The entry `data/data/%s/files` has the prefix `data/data/%s` and resolves to `/store/com.game/files`, which is right. The entry `data/data/com.game/files` has the prefix `d`, so the result starts with `/store/com.gameata/`. Nothing fails; the path simply does not exist. With the new lines both entries become `data/data/com.game/files` once the placeholder is filled, the part below the package is `/files`, and both give `/store/com.game/files`.

The second gap is `sdcard`. The opening test knows only the `data/data` and `Android/data` prefixes, so `sdcard/Android/data/%s/files` falls through and is returned with its placeholder still in it. I want it to mean exactly what `Android/data/%s/files` means, so I drop the leading `sdcard/` and send the rest down the same route. Anything else under `sdcard` goes below `Environment.getExternalStorageDirectory()`, the directory the external-storage branch already uses.

The third gap is small but nasty. In external-storage mode the `Android/data` branch joins the storage directory, a slash and the path. For `/Android/data/%s/cache`, with storage at `/storage/emulated/0`, that gives `/storage/emulated/0//Android/data/com.game/cache`. As an include this is harmless, since `File` collapses the doubled slash. An exclusion, though, is a plain string that is probably compared with the text of absolute paths, and those never hold a doubled slash, so it would never take effect. Stripping one leading slash before anything else removes the difference between the two spellings.

A guard for a missing placeholder inside the existing branches would be the smallest repair. It would leave the prefix arithmetic in two copies and still need a third branch for `sdcard`. I prefer to recognise the root first, fill the placeholder, and then ask whether the package directory comes directly below the root. One small test, "equal to the root or followed by a slash", answers both the root question and the package question.

That test is deliberately stricter than a bare prefix check. Today `data/database/x` counts as a `data/data` path because the text starts that way. With whole segments it is not one, and it comes back as written. The same rule stops `com.game2` from being taken for `com.game`, which matters now that names may be written out. An odd entry such as `data/data/%s_old/files` no longer has its front half swapped for the package directory either; it names a different directory and should be treated so.

What to do with an entry that names another package is a real choice. Outside external-storage mode I could ask for that other package's directory, but a configuration belongs to one package, and reaching into another one is a feature nobody has asked for. Inventing a path under the current package would be worse. So the helpers return null in that case and `resolvePath` gives the entry back untouched. A bare `data/data` or `Android/data` takes the same way out. In external-storage mode the location does not depend on a per-package directory, so such entries keep resolving by simple joining, as they do today.

Filling the placeholder everywhere also settles a difference between the modes. For `data/data/%s/files/%s.dat`, the external-storage branch runs its placeholder substitution over the whole path, while the other branch cuts only at the first placeholder it finds and leaves the rest to a prefix swap. I fill all of them before looking at the segments, so the file name comes out as `com.game.dat` in both modes.

The multi-user decision must not move. `getPrimaryUserFile` is still asked when `isMultiUser()` is true and `getSecondaryUserFile` otherwise, with the same arguments, and the `Android/data` side still goes to `getExternalDataDir`. I keep the calls in the form they have now and only change what is appended to the absolute path. The "replace : " log line stays for resolved entries, and an entry returned as written still logs nothing from here.

Accepting more spellings makes repeats likelier: `Android/data/%s/files` and `sdcard/Android/data/com.game/files` now land on one path. The `data` includes are already checked against the list before being added, whereas the `sdcard` includes are added blindly. The dialog that builds the package receives the parsed configuration, and a path listed twice would probably be walked twice there. So the `sdcard` includes get the same check, with the first occurrence kept. I leave the excludes alone, because a repeated exclusion costs a comparison and changes no outcome.

To keep the two halves from drifting apart again, the builders and `getSdcardRoot` should be made of the same constants the resolver tests against. Their returned strings are character for character what they are now: `data/data/com.game`, `sdcard/Android/data/com.game` and `sdcard`. That matters, since those names probably end up inside stored archives.

One consequence deserves care. A bare `sdcard` exclusion now means the whole external storage directory, which is what it says, but it is much broader than an unresolved word. Also, outside external-storage mode I resolve plain `sdcard` paths to the real storage directory. Callers replace some sdcard directory with `getSdcardRoot()`, and it is probably this same one, but that should be checked before the form is used in live configurations.

Tests should pin the equivalences rather than the helpers. For each setting of the flags, the four spellings of a `data/data` entry, with and without the slash and with and without the placeholder, must give one result, and the `Android/data` spellings with and without `sdcard` must too. Beyond that I would check that `com.game2` comes back as written for `com.game` outside external-storage mode, that `/Android/data/%s/cache` has no doubled slash in it, that an unrelated path is returned unchanged, and that two spellings of one `sdcard` include produce a single list item.

@@ -3,7 +3,9 @@
  * whether any included file exists outside the exclusions. parseArchiveConfig reads the optional
  * "data" and "sdcard" objects, each with optional "include" and "exclude" arrays, runs every entry
  * through resolvePath and builds an ArchiveConfig. hasMatchingFiles then walks each include path
- * with hasMatchingFile. The output of resolvePath depends on the external-storage and multi-user
+ * with hasMatchingFile. resolvePath understands the relative forms that the path builders of this
+ * class return, as well as entries that carry the "%s" placeholder instead of a package name. The
+ * output of resolvePath depends on the external-storage and multi-user
  * flags of RuntimeConfig, so those flags must be set before parsing. The class holds no mutable
  * state and is reached through the single instance field.
  */
@@ -39,10 +41,19 @@
 
 public final class ArchiveUtils {
     /**
-     * Has no leading slash, so in external-storage mode a path in this form gets "/" put in front
-     * of it before the placeholder is handled.
+     * The roots have no leading slash. resolvePath drops the leading slash of an entry before it
+     * compares the entry with them, and the path builders put them in front of a package name.
      */
     private static final String DataDataPrefix = "data/data";
+
+    private static final String AndroidDataPrefix = "Android/data";
+
+    private static final String SdcardPrefix = "sdcard";
+
+    /**
+     * Stands for the package name in a configuration entry.
+     */
+    private static final String PackagePlaceholder = "%s";
 
     public static final ArchiveUtils instance;
 
@@ -74,73 +85,114 @@
         return false;
     }
 
+    /**
+     * Turns one configuration entry into a path on the device. Entries may start with "data/data",
+     * "Android/data", "sdcard/Android/data" or "sdcard", with or without a leading slash, and may
+     * name the package directly or through the "%s" placeholder. Any other entry comes back
+     * unchanged, and so does an entry for which no package directory can be chosen.
+     */
     public final String resolvePath(String packageName, String path) {
-        // Paths in neither the data/data form nor the Android/data form, with or without a leading
-        // slash, come back unchanged.
-        if (!StringsKt.s2(path, DataDataPrefix, false, 2, null) && !StringsKt.s2(path, "/data/data", false, 2, null)) {
-            if (!StringsKt.s2(path, "Android/data", false, 2, null) && !StringsKt.s2(path, "/Android/data", false, 2, null)) {
-                return path;
-            }
-            String replace;
-            if (RuntimeConfig.getInstance().isExternalStorage()) {
-                // In external-storage mode the relative path is joined under the external storage
-                // directory, and packageName is applied through the "%s" placeholder.
-                replace = StringsKt.i2(Environment.getExternalStorageDirectory().getPath() + "/" + path, "%s", packageName, false, 4, null);
-            } else {
-                // Swap everything up to and including the "%s" placeholder for the real data directory
-                String srcPrefix = path.substring(0, StringsKt.p3(path, "%s", 0, false, 6, null) + 2);
-                // Outside external-storage mode, the part of the path before the placeholder is
-                // swapped for this package directory.
-                String absolutePath = GameCollectionHotListAdapter.getExternalDataDir(packageName, 0).getAbsolutePath();
-                replace = StringsKt.g2(path, srcPrefix, absolutePath, false);
-            }
-            LogUtils.o("replace : " + replace);
-            return replace;
-        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
         String replace;
-        if (RuntimeConfig.getInstance().isExternalStorage()) {
-            String path2;
-            if (StringsKt.s2(path, DataDataPrefix, false, 2, null)) {
-                path2 = "/" + path;
-            } else {
-                path2 = path;
-            }
-            replace = StringsKt.i2(path2, "%s", packageName, false, 4, null);
+        if (isAtOrBelow(relativePath, DataDataPrefix)) {
+            replace = resolveDataDataPath(packageName, relativePath);
+        } else if (isAtOrBelow(relativePath, AndroidDataPrefix)) {
+            replace = resolveAndroidDataPath(packageName, relativePath);
+        } else if (isAtOrBelow(relativePath, SdcardPrefix + "/" + AndroidDataPrefix)) {
+            // Without "sdcard/" in front this is an ordinary Android/data entry.
+            replace = resolveAndroidDataPath(packageName, relativePath.substring(SdcardPrefix.length() + 1));
+        } else if (isAtOrBelow(relativePath, SdcardPrefix)) {
+            String belowSdcard = relativePath.substring(SdcardPrefix.length());
+            replace = Environment.getExternalStorageDirectory().getPath() + fillPackageName(packageName, belowSdcard);
         } else {
-            // The 2 added is the length of "%s". If the placeholder sits at index 10 in
-            // "data/data/%s/files", the prefix is the first 12 characters, "data/data/%s", and it
-            // is swapped for the user-specific directory chosen below.
-            String srcPrefix = path.substring(0, StringsKt.p3(path, "%s", 0, false, 6, null) + 2);
-            String absolutePath;
-            if (RuntimeConfig.getInstance().isMultiUser()) {
-                absolutePath = GameCollectionHotListAdapter.getPrimaryUserFile(0, packageName).getAbsolutePath();
-            } else {
-                absolutePath = GameCollectionHotListAdapter.getSecondaryUserFile(0, packageName).getAbsolutePath();
-            }
-            replace = StringsKt.g2(path, srcPrefix, absolutePath, false);
+            return path;
+        }
+        if (replace == null) {
+            return path;
         }
         LogUtils.o("replace : " + replace);
         return replace;
     }
 
     /**
+     * Expects a path at or below "data/data" without a leading slash. Returns null outside
+     * external-storage mode if the path does not lead into the directory of packageName.
+     */
+    private String resolveDataDataPath(String packageName, String relativePath) {
+        String filledPath = fillPackageName(packageName, relativePath);
+        if (RuntimeConfig.getInstance().isExternalStorage()) {
+            return "/" + filledPath;
+        }
+        String pathInPackage = getPathInPackage(packageName, filledPath, DataDataPrefix);
+        if (pathInPackage == null) {
+            return null;
+        }
+        String absolutePath;
+        if (RuntimeConfig.getInstance().isMultiUser()) {
+            absolutePath = GameCollectionHotListAdapter.getPrimaryUserFile(0, packageName).getAbsolutePath();
+        } else {
+            absolutePath = GameCollectionHotListAdapter.getSecondaryUserFile(0, packageName).getAbsolutePath();
+        }
+        return absolutePath + pathInPackage;
+    }
+
+    /**
+     * Expects a path at or below "Android/data" without a leading slash. Returns null outside
+     * external-storage mode if the path does not lead into the directory of packageName.
+     */
+    private String resolveAndroidDataPath(String packageName, String relativePath) {
+        String filledPath = fillPackageName(packageName, relativePath);
+        if (RuntimeConfig.getInstance().isExternalStorage()) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + filledPath;
+        }
+        String pathInPackage = getPathInPackage(packageName, filledPath, AndroidDataPrefix);
+        if (pathInPackage == null) {
+            return null;
+        }
+        return GameCollectionHotListAdapter.getExternalDataDir(packageName, 0).getAbsolutePath() + pathInPackage;
+    }
+
+    /**
+     * Returns what follows the package directory, such as "/files" for "data/data/<package>/files".
+     * The result is empty for the package directory itself, and null if the directory directly
+     * below the root is not the one of packageName.
+     */
+    private static String getPathInPackage(String packageName, String filledPath, String root) {
+        String packageRoot = root + "/" + packageName;
+        if (!isAtOrBelow(filledPath, packageRoot)) {
+            return null;
+        }
+        return filledPath.substring(packageRoot.length());
+    }
+
+    private static String fillPackageName(String packageName, String path) {
+        return path.replace(PackagePlaceholder, packageName);
+    }
+
+    // Compares whole path segments, so "data/database" is not below "data/data"
+    private static boolean isAtOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
      * These four builders return relative paths with no leading slash, in the form
-     * "data/data/<package>" or "sdcard/Android/data/<package>".
+     * "data/data/<package>" or "sdcard/Android/data/<package>". resolvePath accepts both forms, so
+     * they can be used in an archive configuration.
      */
     public final String getDataDataPath(Context context) {
-        return "data/data/" + context.getPackageName();
+        return getDataDataPathForPackage(context.getPackageName());
     }
 
     public final String getDataDataPathForPackage(String packageName) {
-        return "data/data/" + packageName;
+        return DataDataPrefix + "/" + packageName;
     }
 
     public final String getSdcardDataPath(Context context) {
-        return "sdcard/Android/data/" + context.getPackageName();
+        return getSdcardDataPathForPackage(context.getPackageName());
     }
 
     public final String getSdcardDataPathForPackage(String packageName) {
-        return "sdcard/Android/data/" + packageName;
+        return SdcardPrefix + "/" + AndroidDataPrefix + "/" + packageName;
     }
 
     /**
@@ -207,10 +259,10 @@
                         LogUtils.o("data/data includeJsonArray.getString(" + it + ") : " + includeArray.getString(it));
                         String string = includeArray.getString(it);
                         String resolvePath = resolvePath(packageName, string);
-                        // Only include entries from the "data" section are deduplicated. Include
-                        // entries from "sdcard" and all exclude entries are added as they are, so
-                        // a path can appear twice. Entries from "data" always come before entries
-                        // from "sdcard".
+                        // Several spellings can resolve to one path, so include entries of both
+                        // sections are deduplicated after resolving. Exclude entries are added as
+                        // they are, so an excluded path can appear twice. Entries from "data"
+                        // always come before entries from "sdcard".
                         if (!includeList.contains(resolvePath)) {
                             includeList.add(resolvePath);
                         }
@@ -234,7 +286,10 @@
                     for (int it = 0; it < length; it++) {
                         LogUtils.o("sdcard includeJsonArray.getString(" + it + ") : " + includeArray.getString(it));
                         String string = includeArray.getString(it);
-                        includeList.add(resolvePath(packageName, string));
+                        String resolvePath = resolvePath(packageName, string);
+                        if (!includeList.contains(resolvePath)) {
+                            includeList.add(resolvePath);
+                        }
                     }
                 }
             }
@@ -250,7 +305,7 @@
      * Relative, like the path builders above.
      */
     public final String getSdcardRoot() {
-        return "sdcard";
+        return SdcardPrefix;
     }
 
     // Rethrows checked exceptions without wrapping them
